A protocol tree row carries its default plugin only as a raw boxed value, so anyone asking "is this plugin the default?" must compare it themselves and allow for rows with no default. Let the row answer that question directly, with no default meaning no.

The row hands out its default plugin as a plain Integer and takes one back through setDefaultPlugin, and that is all it offers on the subject. The question that matters about this value is whether a particular plugin id is the default, and ProtocolTree asks it by writing pluginId == getDefaultPlugin(). That expression depends on the operand types: with a primitive on the left it unboxes the Integer, and with a boxed id on the left it compares references.

I want the answer to live next to the field. A method on the entity that takes a primitive int and returns a boolean settles both concerns in one place: it checks that a default is set, then compares numerically. Changing the getter to return int, or to substitute a marker such as -1 for an absent value, would be shorter, but it would alter what existing callers receive and invent a plugin id that means nothing. The getter and setter therefore stay as they are.

Take a default of 7. Asking about 7 gives true and asking about 3 gives false, the same as the hand-written comparison with an int. With a null default, comparing 7 to the getter's result throws a NullPointerException today, while the new question gives false. With a default of 300 and a separately boxed 300, == between the two objects is false today; passed to the new method, the id is unboxed and the result is true. A test should pin these cases, plus one where the default is replaced through the setter and the answer follows it.

The class header says the entity adds no logic of its own, which stops being true, so its wording has to change too. ProtocolTree keeps its own comparison for now; moving it over is a separate step, because it would change what happens there when no default is set. I still have to check that ProtocolTree declares no clashing method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the PROTOCOL_TREE table to a serializable object through steelorm annotations. A
  * row holds a primary key, a tree id, a user id, a name and code, two id-list strings, a default
- * plugin id and three category fields. It adds no logic of its own; ProtocolTree extends it to
- * parse the plugin-id string and to compare against the default plugin.
+ * plugin id and three category fields. Beyond plain accessors it only answers whether a given
+ * plugin id is the default one; ProtocolTree extends it to parse the plugin-id string and to
+ * compare against the default plugin.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.entity;
 
@@ -153,6 +154,18 @@
         return defaultPlugin;
     }
 
+    /**
+     * Tells whether the given plugin is the default one of this tree. While no default plugin is
+     * set, the answer is false for every id. The ids are compared by value, so callers need not
+     * unbox getDefaultPlugin() themselves.
+     *
+     * @param pluginId id of the plugin to check
+     * @return true only if a default plugin is set and has this id
+     */
+    public boolean isDefaultPlugin(int pluginId) {
+        return defaultPlugin != null && defaultPlugin.intValue() == pluginId;
+    }
+
     public void setDefaultPlugin(Integer defaultPlugin) {
         this.defaultPlugin = defaultPlugin;
     }
